The subscriber sends a read for every device every three seconds, whatever became of the previous one. When a device answers slowly, its reads pile up, and an old reply that arrives after a newer one is reported as if the value had changed back. A device that keeps failing is asked again at full pace for as long as the subscription lasts.

Wanted: a device has no new read while a recent one is unanswered, a lost reply does not stop it for good, outdated replies are ignored, and failing devices are read progressively less often until they answer again. Healthy devices keep today's pace.

The poll runnable loops over mDevices, calls read for each did and reposts itself after INTERVAL_MILLS, which is 3000. Nothing in that loop knows how the previous read of a device went. The reply handler turns results into reports, and onFailed has an empty body, so neither outcome has any influence on when the next request leaves.

That causes two separate problems. The first is overlap: if a reply takes longer than three seconds, the next request for the same device is already out, and the one after that follows too. The second is persistence: a device that fails on every read is asked just as often as one that answers, and an empty onFailed means the failure is not even remembered.

Overlap is more than waste, because replies are compared with the stored last value in the order they arrive. Suppose 25 is stored, a read sent at second 0 is answered at second 7 with 25, and the one sent at second 3 is answered at second 4 with 26. Today the callback gets 26 at second 4, then 25 at second 7, and then 26 again from a later read. Two of those three reports describe nothing that happened on the device.

With the new pacing the same device is skipped at seconds 3 and 6, since its first read is still open. The reply at second 7 matches the stored 25 and reports nothing, and the read at second 9 brings 26, which is reported once. The change surfaces a few seconds later than in the overlapping case, which I accept, because what the callback then sees is a true sequence.

I keep this knowledge per device, in a small ReadState object held in a map by did. The obvious alternative is to hold back the repost until every reply of a round is in, but then one slow device would slow down all the others. The single timer with its fixed interval stays, and each tick simply asks every device whether it is due. A healthy device that answers within the interval is therefore read on every tick, just as now.

Waiting for a reply needs a limit, because if the controller ever drops a request without calling either handler method, the device would never be read again. I set REPLY_TIMEOUT_MILLS to 15000, five intervals. After that a new read may go out even though the old one is open. A device that never answers at all is thus read every fifteen seconds rather than every three.

A reply that comes after the limit should not be thrown away blindly, since a link that always takes sixteen seconds would then never deliver anything. Reads are numbered instead, and a reply is refused only when the same or a later read has already been answered. If read 1 goes out at second 0, read 2 at second 15, and read 1 answers at second 16 while read 2 is open, its values are used. If read 2 has answered first, read 1 is ignored, and it touches neither the stored value nor the callback.

For failures I double the wait: one interval after the first failure in a row, then two, four and eight, where MAX_BACKOFF_SHIFT stops it at 24 seconds. Take a device that fails promptly every time. Today it is asked at seconds 0, 3, 6 and so on, which makes sixteen requests by second 45. Under the new rule it is asked at 0, 3, 9, 21 and 45, five requests. Leaving the first retry at the normal pace means a single hiccup costs nothing.

The cost lies in recovery: a device that comes back can go unnoticed for up to about 24 seconds. One good reply clears the count, and it is back on every tick. A longer cap would save a little more traffic but would make a screen feel dead after a short outage, so I stop there.

What counts as a failure deserves care. onFailed clearly does, but a result can also arrive through onSucceed with every entry carrying a nonzero or missing code, which the loop already skips. An unreachable device probably shows up that way, though I have to check this against the controller. I treat a reply without a single usable entry as a failure, and one with at least one usable entry as a success. The test for a usable entry moves into one helper, so the loop and the pacing cannot disagree.

The wait has to be measured from the moment of sending, not from the failure. A failure arriving 100 ms after sending would otherwise set the next time to 3100 ms, the tick at 3000 would be refused, and the first retry would slip to second 6. I take one uptime reading at the start of the run and pass it to read. The repost is scheduled from uptime as well, after the loop, so the next tick never falls before that time plus the interval.

Thread safety is worth a thought. The poll runs on the main looper, and the replies probably do too, but nothing in the handler enforces that. The methods of ReadState are synchronized, and the reply uses the object it captured rather than looking it up in the map, so the map itself is used only by init and the poll. The map of last values keeps the access it has now.

On init I clear the pacing, so a fresh subscription reads every device at once, even if an earlier one had open reads or was backing off. The activity that uses this class creates a new subscriber before it calls init, so it starts clean anyway. An old reply that arrives after such a reset finishes its own detached state, and the existing check on mCallback still keeps it away from the new callback. One side effect is that getSubscribePropName is no longer asked for a device that is not due, which fits its role of naming what to read. The signatures of init and destroy stay as they are.

The comments that promise a read of every device on every run need to change with the behaviour. A test should pin down that a second tick sends nothing while a reply is open, that a read goes out again after 15000 ms, and that a reply older than an answered one reports nothing. It should also check the 3, 6, 12, 24 second spacing for both kinds of failure and the return to every tick after one good reply, ideally with a controlled clock and a fake controller.

@@ -1,7 +1,9 @@
 /*
  * Polls the subscribed spec properties of a list of devices and reports only values that changed.
  * init stores the devices and callback and posts the poll runnable to the main looper; each run
- * reads every device and then reposts itself after INTERVAL_MILLS. read asks the callback for
+ * reads every device that is due and then reposts itself after INTERVAL_MILLS. A device whose last
+ * read is unanswered is left alone until the reply or REPLY_TIMEOUT_MILLS, and one that keeps
+ * failing is read less and less often until it answers again. read asks the callback for
  * property names, turns them into did/siid/piid items for the spec controller, and compares each
  * reply with the last value kept per did and key. destroy removes the pending poll and clears the
  * callback, which also silences replies still in flight.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mi.iot.common.error.IotError;
 import com.mi.iot.common.handler.CommonHandler;
@@ -26,11 +29,16 @@
 
 /**
  * Keeps the spec properties ("prop.&lt;siid&gt;.&lt;piid&gt;") of some devices subscribed: reads them
- * through the spec device SDK every few seconds on the main thread and hands the changed ones to
- * the callback as a push would ([{key, value: [v], time}]), until destroy.
+ * through the spec device SDK every few seconds on the main thread, less often while a device is
+ * slow or failing, and hands the changed ones to the callback as a push would
+ * ([{key, value: [v], time}]), until destroy.
  */
 public class DevicePropSubscriber {
     static final long INTERVAL_MILLS = 3000;
+    /** How long an unanswered read keeps the next read of the same device back. */
+    static final long REPLY_TIMEOUT_MILLS = 15000;
+    /** The wait after failures doubles up to INTERVAL_MILLS << 3, i.e. 24 seconds. */
+    static final int MAX_BACKOFF_SHIFT = 3;
 
     public interface DeviceSubscriberInterface {
         List<String> getSubscribePropName(String deviceId);
@@ -40,7 +48,45 @@
         void onSubscribedValueChanged(String deviceId, JSONArray values);
     }
 
+    /**
+     * Pacing of the reads of one device. Reads are numbered from 1; the methods are synchronized
+     * so that it does not matter which thread a reply comes on.
+     */
+    private static class ReadState {
+        private int sent;
+        private int answered;
+        private int failures;
+        private long sentAt;
+        private long nextAt;
+
+        synchronized boolean isDue(long now) {
+            if (answered < sent) {
+                return now - sentAt >= REPLY_TIMEOUT_MILLS;
+            }
+            return now >= nextAt;
+        }
+
+        synchronized int start(long now) {
+            sentAt = now;
+            return ++sent;
+        }
+
+        /** Returns false for a reply that is outdated because a later read was answered first. */
+        synchronized boolean finish(int number, boolean ok) {
+            if (number <= answered) {
+                return false;
+            }
+            answered = number;
+            failures = ok ? 0 : failures + 1;
+            // Counted from the sending, so the first retry still makes the next poll.
+            nextAt = ok ? 0 : sentAt + (INTERVAL_MILLS << Math.min(failures - 1, MAX_BACKOFF_SHIFT));
+            return true;
+        }
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Pacing per did, started afresh by init. */
+    private final Map<String, ReadState> mReads = new HashMap<>();
     /**
      * Last value per "did/prop.siid.piid", e.g. "d1/prop.2.1"; nothing removes entries, so they
      * outlive destroy and a later init.
@@ -52,8 +98,9 @@
     private final Runnable mPoll = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
             for (Device device : mDevices) {
-                read(device.getDid());
+                read(device.getDid(), now);
             }
             // Reposting from inside run keeps a single poll chain going; removeCallbacks in
             // destroy ends it.
@@ -64,6 +111,7 @@
     public void init(List<Device> devices, DeviceSubscriberInterface callback) {
         mDevices = devices;
         mCallback = callback;
+        mReads.clear();
         mHandler.post(mPoll);
     }
 
@@ -72,7 +120,26 @@
         mCallback = null;
     }
 
-    private void read(final String did) {
+    private static boolean isReadOk(JSONObject item) {
+        return item != null && item.optInt("code", -1) == 0;
+    }
+
+    private static boolean anyReadOk(JSONArray result) {
+        for (int i = 0; i < result.length(); i++) {
+            if (isReadOk(result.optJSONObject(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void read(final String did, long now) {
+        ReadState known = mReads.get(did);
+        final ReadState state = known == null ? new ReadState() : known;
+        mReads.put(did, state);
+        if (!state.isDue(now)) {
+            return;
+        }
         // Captured once so the reply can check that no destroy or re-init happened in the
         // meantime.
         final DeviceSubscriberInterface callback = mCallback;
@@ -90,15 +157,20 @@
         } catch (JSONException e) {
             return;
         }
+        final int number = state.start(now);
         SpecControllerManager.getInstance(null).getProperties(items, new CommonHandler<JSONArray>() {
             @Override
             public void onSucceed(JSONArray result) {
+                // A reply without a single usable entry slows the device down like a failure.
+                if (!state.finish(number, anyReadOk(result))) {
+                    return;
+                }
                 JSONArray changed = new JSONArray();
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject item = result.optJSONObject(i);
                     // Entries with a missing code or any nonzero code are skipped and leave the
                     // stored value as it was.
-                    if (item == null || item.optInt("code", -1) != 0) {
+                    if (!isReadOk(item)) {
                         continue;
                     }
                     String key = "prop." + item.optInt("siid") + "." + item.optInt("piid");
@@ -124,6 +196,7 @@
 
             @Override
             public void onFailed(IotError error) {
+                state.finish(number, false);
             }
         });
     }
